The recording test in this class only compares the program's state once, after the whole recorded sequence has been replayed. A later action can hide an earlier one that replayed wrongly: the clear menu item sets the status text that the ok click also shows. Nothing checks that the fresh program starts where the recording started, or that loading keeps the kinds of action. A cancelled file chooser is recorded but never replayed. The replay should be checked after every action, and a saved cancel should close a reopened chooser with the cancel option.

The first test drives eight groups of real input through the robot: the ok button, the text field with h and i, list row 1, the combo with Down and Enter, the edit menu, its clear item, tab 1 and tree row 2. It copies the recorded actions and reads one state string. It saves the actions through the context's persistence and loads them. It restarts the program and executes each loaded action, waiting for a stable state each time. Then it compares the state once with the recorded end state, "Cleared|hi|Beta|Two|1|sports".

That single comparison is weak at the start of the sequence. The status label is the first field of the state, and the clear item writes "Cleared" into it. So if the replayed ok click hit the wrong component, or did nothing, the end state would still be "Cleared|hi|Beta|Two|1|sports" and the test would pass. The same holds for any field that a later action overwrites. The test checks recording order carefully, through the list of action classes. It checks replay only as a net effect.

What I want is one expected state per input group, taken while recording, and one comparison per action while replaying. The comment already says the eight groups give eight actions, and the class-list assertion pins those eight in order. So the i-th group and the i-th replayed action should leave the same visible values.

To collect the states without writing state() eight times and risking a group that forgets it, I wrap each group in a small private interface whose run method may throw Exception, as click and type do. A helper, after, runs the group and returns state(). The calls become states.add( after( () -> ... ) ). The lambdas capture robot, items, tabs and tree, all of which are final locals. The list cell, tab and row bounds are still computed on the test thread at the moment the click runs, as they are today.

One detail is how the text entry is recorded. It probably is recorded when the field loses focus, so it may appear in the recorded list during the list-cell group rather than the field group. That does not matter here. The states are indexed by group, and the replay compares them by action order. The second action is the text entry, and the state after the field group already shows "hi" in the field while the list selection is still the initial one. I add no assertion on how many actions exist after each group, because that count depends on when the recorder emits the text action.

I also capture the state before any input. After the restart I assert that the fresh program shows that same initial state before anything is replayed. Otherwise a failing step comparison could come from a different starting point and not from a bad action. I keep endState = state() after the copy of the actions. I add two checks: there is one state per action, and the last state equals endState. Both tie the new list to the existing assertions.

Loading can lose types just as replay can lose effects. Today the loaded sequence is only iterated, so a deserialized action of the wrong kind would surface only as a wrong state, if at all. I collect the classes of loaded.getActions() with a plain for-each loop, because the loop already iterates it that way and I should not assume more of its type. I compare that list with the classes of the recorded actions.

The replay loop walks an iterator over the recorded states next to the loaded actions. After each execute and waitForStableState it asserts state() against expected.next(). The message names the step index and the action's simple class name, for example "after action 0, a ClickAction". After the loop, assertFalse( expected.hasNext() ) checks that no recorded state went unused. The final comparison with endState stays. The class comparison already guarantees equal lengths, so next() cannot run past the end.

As an example, suppose the ok click replays correctly. After action 0 the status shows whatever ok sets, the field is empty, and the rest is at its initial values. That matches states.get(0), and so on through action 7, which ends in "Cleared|hi|Beta|Two|1|sports". Now suppose the ok click misses. Under the present lines the run passes, because clear rewrites the status. Under the new lines the first assertion fails at step 0 and names the ClickAction.

For the file chooser, the existing test records an approve and a cancel. It checks that the cancel carries no path, but it replays only the approve. A cancel that replays as an approve, or that does not close the dialog, would go unnoticed. I add a separate test that opens the chooser over the frame, selects a file and cancels on the event thread. It asserts that exactly one FileChooserAction was recorded, with a null selected path. It then stops recording.

Unlike the approve case, I send the cancel through saving and loading, as the first test does with its sequence, so the deserialized form is what gets replayed. I wrap it in an ActionSequence and load it from a temporary file. I copy the loaded actions into a list and check that it holds one FileChooserAction, still without a path. Then I reopen the chooser. I assert that the action's target resolves to the open chooser with the same identifying attributes, as the approve test does. I execute the action and require that showOpenDialog, through the queue that open returns, yields JFileChooser.CANCEL_OPTION within 10 seconds.

I considered extending the existing file chooser test instead. It already removes the selection and uses its queue for the approve, and adding a second replay there would mix two dialog lifetimes in one method. A separate test keeps each failure specific. It reuses start, open and the teardown in stop unchanged.

Beyond the tests themselves, the class comment has to change. It says the recording replays to the same end state and that the file chooser approve and cancel are covered. It should now say that every intermediate state is compared, that both chooser outcomes are replayed, and it should mention the new helper next to start, click, type and state. The only new imports are java.util.Iterator and the static assertFalse. Nothing outside the test class calls into it, so adding the helper, the interface and the test touches no other file.

@@ -1,17 +1,20 @@
 /*
  * Drives the sample program with java.awt.Robot and checks what EventRecorder records. The tests
- * cover the kinds and order of actions; whether a saved and reloaded recording replays to the same
- * end state; recording after a restart; file chooser approve and cancel; and whether any Timer
- * thread is left behind. Recorded actions go into a synchronized list through an ActionList
- * registered with the launcher. start waits for the program's new frame; click and type send real
- * input and settle after each event; and state reads the visible values of named components on the
- * event thread. stop disposes frame after each test, so each test assigns it through start.
+ * cover the kinds and order of actions; whether a saved and reloaded recording replays through the
+ * same state after every action and to the same end state; recording after a restart; file chooser
+ * approve and cancel, both recorded and replayed; and whether any Timer thread is left behind.
+ * Recorded actions go into a synchronized list through an ActionList registered with the launcher.
+ * start waits for the program's new frame; click and type send real input and settle after each
+ * event; after runs one input group and reads the state it leaves; and state reads the visible
+ * values of named components on the event thread. stop disposes frame after each test, so each test
+ * assigns it through start.
  */
 package de.dalrarix.swing;
 
 import static java.util.Arrays.asList;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import de.dalrarix.launcher.DemoLauncher;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -120,23 +124,32 @@
 		launcher.registerListeners( recorder );
 		frame = start( launcher );
 		final Robot robot = new Robot();
+		// The state before any input is what a fresh start must show again before the replay.
+		final String initial = state();
 		// Eight input groups give eight actions: ok is a click, the field with h and i is one text
 		// entry, the list cell and the combo each give a select, edit and clear are menu clicks,
-		// and then come the tab and the tree row.
-		click( robot, component( "ok" ), null );
-		click( robot, component( "input" ), null );
-		type( robot, KeyEvent.VK_H, KeyEvent.VK_I );
+		// and then come the tab and the tree row. The state each group leaves is kept, so the
+		// replay is checked after every action and not only at the end, where a later action such
+		// as clear could hide an earlier one that replayed wrongly.
+		final List<String> states = new ArrayList<>();
+		states.add( after( () -> click( robot, component( "ok" ), null ) ) );
+		states.add( after( () -> {
+			click( robot, component( "input" ), null );
+			type( robot, KeyEvent.VK_H, KeyEvent.VK_I );
+		} ) );
 		final JList<?> items = (JList<?>) component( "items" );
-		click( robot, items, items.getCellBounds( 1, 1 ) );
-		click( robot, component( "choice" ), null );
-		type( robot, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER );
-		click( robot, component( "edit" ), null );
-		click( robot, component( "clear" ), null );
+		states.add( after( () -> click( robot, items, items.getCellBounds( 1, 1 ) ) ) );
+		states.add( after( () -> {
+			click( robot, component( "choice" ), null );
+			type( robot, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER );
+		} ) );
+		states.add( after( () -> click( robot, component( "edit" ), null ) ) );
+		states.add( after( () -> click( robot, component( "clear" ), null ) ) );
 		final JTabbedPane tabs = (JTabbedPane) component( "tabs" );
-		click( robot, tabs, tabs.getBoundsAt( 1 ) );
+		states.add( after( () -> click( robot, tabs, tabs.getBoundsAt( 1 ) ) ) );
 		final JTree tree = (JTree) component( "tree" );
-		click( robot, tree, tree.getRowBounds( 2 ) );
-		// Copied before state() runs, so the saved sequence is a fixed snapshot of what was
+		states.add( after( () -> click( robot, tree, tree.getRowBounds( 2 ) ) ) );
+		// Copied once all input is done, so the saved sequence is a fixed snapshot of what was
 		// recorded.
 		final List<Action> actions = new ArrayList<>( recorded );
 		final String endState = state();
@@ -147,6 +160,9 @@
 		assertEquals( asList( ClickAction.class, EnterTextAction.class, SelectAction.class, SelectAction.class,
 				MenuItemClickAction.class, MenuItemClickAction.class, TabClickAction.class, TreeClickAction.class ),
 				actions.stream().map( Object::getClass ).collect( Collectors.toList() ) );
+		// One state per input group, and the last one is the end state.
+		assertEquals( actions.size(), states.size() );
+		assertEquals( endState, states.get( states.size() - 1 ) );
 
 		final File file = temp.newFile( "recorded.xml" );
 		// Saved and loaded through the context's persistence, so the replay runs the deserialized
@@ -158,12 +174,26 @@
 		unregisterRecorders();
 		stop();
 		frame = start( new DemoLauncher( context, "sample.TestApp" ) );
+		// The fresh program must start from the state the recording started from, and the loaded
+		// sequence must hold the recorded kinds of action in the recorded order.
+		assertEquals( initial, state() );
+		final List<Class<?>> loadedTypes = new ArrayList<>();
+		for ( final Action action : loaded.getActions() ) {
+			loadedTypes.add( action.getClass() );
+		}
+		assertEquals( actions.stream().map( Object::getClass ).collect( Collectors.toList() ), loadedTypes );
 		// Each action is executed, then the environment is waited on until it reports a stable
-		// state before the next action runs.
+		// state before the next action runs. The state after each action must be the one its input
+		// group left while recording.
+		final Iterator<String> expected = states.iterator();
+		int step = 0;
 		for ( final Action action : loaded.getActions() ) {
 			context.getEnvironment().execute( action );
 			context.getEnvironment().waitForStableState();
-		}
+			assertEquals( "after action " + step++ + ", a " + action.getClass().getSimpleName(), expected.next(),
+					state() );
+		}
+		assertFalse( expected.hasNext() );
 		assertEquals( endState, state() );
 	}
 
@@ -222,6 +252,45 @@
 	}
 
 	@Test
+	public void a_cancelled_file_chooser_dialog_is_saved_loaded_and_replayed_as_a_cancel() throws Exception {
+		final DemoLauncher launcher = new DemoLauncher( context, "sample.TestApp" );
+		launcher.registerListeners( recorder );
+		frame = start( launcher );
+		final JFileChooser chooser = new JFileChooser( temp.getRoot() );
+		final File chosen = temp.newFile( "chosen.txt" );
+		// A file is selected before the dialog is left with cancel, and the recorded action must
+		// still carry no path.
+		open( chooser );
+		SwingUtilities.invokeAndWait( () -> {
+			chooser.setSelectedFile( chosen );
+			chooser.cancelSelection();
+		} );
+		assertThat( recorded ).hasOnlyElementsOfType( FileChooserAction.class ).hasSize( 1 );
+		assertNull( ((FileChooserAction) recorded.get( 0 )).getSelectedFilePath() );
+		unregisterRecorders();
+		// The cancel goes through saving and loading, so the replay runs the deserialized action.
+		final File file = temp.newFile( "cancelled.xml" );
+		context.getPersistence().save( file.toURI(),
+				new ActionSequence( "cancelled", new GroundState(), new ArrayList<>( recorded ) ) );
+		final ActionSequence loaded = (ActionSequence) context.getPersistence().load( file.toURI() );
+		final List<Action> actions = new ArrayList<>();
+		for ( final Action action : loaded.getActions() ) {
+			actions.add( action );
+		}
+		assertThat( actions ).hasOnlyElementsOfType( FileChooserAction.class ).hasSize( 1 );
+		assertNull( ((FileChooserAction) actions.get( 0 )).getSelectedFilePath() );
+		final BlockingQueue<Integer> option = open( chooser );
+		// The loaded target must resolve to the chooser that is open now, with the same
+		// identifying attributes.
+		assertEquals( actions.get( 0 ).getTargetElement().getIdentifyingAttributes(), context.getEnvironment()
+				.findTargetComponent( actions.get( 0 ) ).right.getElement().getIdentifyingAttributes() );
+		context.getEnvironment().execute( actions.get( 0 ) );
+		// The value returned by showOpenDialog, queued by open, must be CANCEL_OPTION within 10
+		// seconds.
+		assertEquals( (Integer) JFileChooser.CANCEL_OPTION, option.poll( 10, TimeUnit.SECONDS ) );
+	}
+
+	@Test
 	public void an_action_recorded_after_its_delay_leaves_no_thread_behind() throws Exception {
 		final DemoLauncher launcher = new DemoLauncher( context, "sample.TestApp" );
 		launcher.registerListeners( recorder );
@@ -311,6 +380,14 @@
 	}
 
 	/**
+	 * Runs one input group and returns the state it leaves, read as state reads it.
+	 */
+	private String after( final Input input ) throws Exception {
+		input.run();
+		return state();
+	}
+
+	/**
 	 * Reads, on the event thread, the status text, field text, selected list value, selected combo
 	 * item, selected tab index and the tree's last selected node, joined with '|'.
 	 */
@@ -350,6 +427,13 @@
 	}
 
 	/**
+	 * One group of user input, driven through the robot.
+	 */
+	private interface Input {
+		void run() throws Exception;
+	}
+
+	/**
 	 * A test context on a SwingEnvironment that uses the standard Swing component listeners. Its
 	 * SUT launch, stop and action-listener hooks do nothing.
 	 */
